In `HrvDataFeature`, `install` is one long function body. It registers two keyed availability updates and ten action handlers in a single run, and only comments separate one concern from the next. Finding where a new registration belongs means reading all of it, and the execution policy remark and the return statement sit far from the signature.

Please restructure it so that `install` reads as a short overview and each group of registrations stands on its own. Behaviour must not change: the same keys, handlers, execution policies and registration order, and the same scope returned.

`install` currently does everything inline. It starts with the keyed handlers that use `UpdateHrvAvailabilityEffect`, moves on to action handlers beginning with `HealthDebugAction.Load`, and ends with `ClearAllDataForDate` before returning `sideEffectsScope`. The header comment gives the totals, two keyed updates and ten action handlers, so twelve registrations share one body. None of them depends on a local value computed by another. The length is therefore not caused by shared logic; the body is simply a sequence that was never divided.

The natural boundaries are already there. The keyed updates form the first group. The handlers from `Load` to `TrimHistoryToDefaultRange` concern syncing and the extent of the history. From `ClearAllData` to `ClearAllDataForDate`, the actions are named after clearing data or after mock data. These groups are contiguous, so I can turn each into a private function without moving any registration past another. `install` then consists of three calls and the return.

Order is the point I want to be strict about. Whether the DSL is sensitive to registration order is something I would have to check in the builder, but I don't need the answer if the order stays the same. The calls go `addAvailabilityUpdates`, `addSyncAndHistoryActionHandlers`, `addClearAndMockActionHandlers`, which matches the present sequence. A short comment in `install` states that order, because after the split it is determined by the three calls and no longer by the position of the registrations in one body.

I pass the scope as an ordinary parameter and keep the name `sideEffectsScope`. Extension functions on `InStateBuilderBlock` would look a little neater at the call site, but the handlers are built with `this`, as in `DateSelectEffect(this)` and `UpdateHrvAvailabilityEffect(this)`. Inside an extension function, `this` would be the scope, so each of those would need `this@HrvDataFeature`. With private member functions that take a parameter, `this` is still the feature and the registration code needs no changes.

The other candidate is the repeated `executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS`. A generic wrapper that fills in the policy would have to declare the exact handler types that `onAction` and `onActionInState` expect, and probably reified type parameters as well. That ties this class to details of the DSL for the sake of one argument per call. It would also hide the policy from someone reading a single registration. I prefer to leave the argument explicit and address the length of the function, which is the larger obstacle to reading it.

Tracing two inputs confirms that nothing changes at run time. Take a `Load` action with date range `r`, screen `s` and source `c`: today its lambda calls `syncPermittedData(r, state.userState.userPropertiesState, s, c)`, and after the split the same lambda, registered from the second function, makes the same call. Take also a scope object `x` passed to `install`: today the first thing added to `x` is the keyed handler with `AssignedHardwareSelector(0)`, the last is the handler for `ClearAllDataForDate`, and `x` itself is returned. With the three calls, the first and last registrations are the same and `x` is still what comes back.

Some comments have to follow the structure. The remark that every action handler below uses `CANCEL_PREVIOUS` is attached to `Load`, yet it covers handlers that will now live in two functions. I place it above the first of them and name the second one explicitly. The sentence about returning the same scope belongs next to the return in `install`, and the header should mention that the registrations are divided into private functions.

The constructor and the signature of `install` stay as they are, so `AppComponent`, which constructs the feature, and the effect classes that hold it as a property are unaffected. `HrvDataFeatureTest` also builds the feature directly and needs no adaptation for the same reason. A useful test would pin the full sequence of registrations on a recording scope, including both key strings and the policy of each action handler, and would assert that the returned scope is the instance passed in. That would catch a forgotten or swapped group call, which is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Wires HRV and health data handling into the reducer. configure defines a single start-triggered
  * state whose block is built with this feature. install adds two keyed availability updates and
- * ten action handlers to the given scope. Inline lambdas call hrvDataMiddleware directly, while
- * the other handlers receive the feature itself, which holds both the coordinator and the
- * dispatcher.
+ * ten action handlers to the given scope, through one private function per group of
+ * registrations. Inline lambdas call hrvDataMiddleware directly, while the other handlers
+ * receive the feature itself, which holds both the coordinator and the dispatcher.
  */
 package app.effects2
 
@@ -36,6 +36,19 @@
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
+        // The groups register in this order: availability updates, then sync and history actions,
+        // then clear and mock data actions.
+        addAvailabilityUpdates(sideEffectsScope)
+        addSyncAndHistoryActionHandlers(sideEffectsScope)
+        addClearAndMockActionHandlers(sideEffectsScope)
+
+        // Returns the same scope it received, with the registrations above added.
+        return sideEffectsScope
+    }
+
+    private fun addAvailabilityUpdates(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
         // Both keyed handlers build a fresh UpdateHrvAvailabilityEffect around this feature. They
         // differ only in the selector that supplies the identity and in their key string.
         sideEffectsScope.addKeyedHandler(
@@ -51,10 +64,15 @@
             key = "UpdateHrvAvailabilityOnHealthConnectPermissionChange",
             handler = UpdateHrvAvailabilityEffect(this)
         )
+    }
 
-        // Every action handler below is registered with ExecutionPolicy.CANCEL_PREVIOUS. Load
-        // passes its date range, sync screen and sync source, together with the user properties
-        // state, to syncPermittedData.
+    // Every action handler here and in addClearAndMockActionHandlers is registered with
+    // ExecutionPolicy.CANCEL_PREVIOUS.
+    private fun addSyncAndHistoryActionHandlers(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        // Load passes its date range, sync screen and sync source, together with the user
+        // properties state, to syncPermittedData.
         sideEffectsScope.onAction<HealthDebugAction.Load>(
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             handler = { action, state -> hrvDataMiddleware.syncPermittedData(action.dateRange, state.userState.userPropertiesState, action.syncScreen, action.syncSource) }
@@ -83,7 +101,11 @@
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             sideEffectHandler = ConfigEffectHandler<GlobalState, GlobalState, ReduxAction>(this)
         )
+    }
 
+    private fun addClearAndMockActionHandlers(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
         // The action's fields are ignored. The daily summary fetch uses only the Health Connect
         // state and the app mode lifecycle state.
         sideEffectsScope.onAction<HealthDebugAction.ClearAllData>(
@@ -111,8 +133,5 @@
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             sideEffectHandler = DateSelectEffect(this)
         )
-
-        // Returns the same scope it received, with the registrations above added.
-        return sideEffectsScope
     }
 }
